The fluorite pillar's turning is checked for one case only: an east-facing pillar turned clockwise once, and mirrored both ways. A broken rotation or mirror for north, south, west, up or down, or for the other rotations, would still pass. Every facing should be checked under every rotation and both mirrors, so that schematics and structures place the pillar correctly whichever way they are turned.

Today the pillar test builds one state facing EAST. It rotates that state by Rotation.CLOCKWISE_90 and expects SOUTH. It then mirrors it with Mirror.FRONT_BACK, expecting WEST, and with Mirror.LEFT_RIGHT, expecting EAST. That checks three of the many answers the overrides give. Some broken overrides would pass. One that sets SOUTH whatever it is given would pass the rotation check. One whose LEFT_RIGHT mirror ignores NORTH and SOUTH would pass both mirror checks, because an east-facing pillar never reaches that branch. Nothing checks that an upright pillar, facing UP or DOWN, stays put when a structure is turned.

The placement check just above already shows a good pattern. It fills an EnumMap over Direction.values() and compares its string, which names all six cases in declaration order on one line. I want the same for turning. A small helper takes a Rotation and a Mirror and sets the pillar's FACING to each direction. It rotates the state with func_185907_a, mirrors it through the pillar's func_185471_a, and returns the map's string. Passing Rotation.NONE or Mirror.NONE lets one helper cover rotations, mirrors and a rotation followed by a mirror, without a functional parameter and a new import. Looping over every Rotation value in a single assertion would bury the expectations. Separate strings show at a glance what each turn must do. The helper reads the block and the property from the same static holders the test already uses, so the new code needs nothing new from elsewhere.

Take the present case, EAST under CLOCKWISE_90. It gives SOUTH today and still gives SOUTH in the new map, "{DOWN=DOWN, UP=UP, NORTH=EAST, SOUTH=WEST, WEST=NORTH, EAST=SOUTH}". Under CLOCKWISE_180 the horizontal facings swap with their opposites. COUNTERCLOCKWISE_90 turns NORTH to WEST and EAST to NORTH. Mirror.FRONT_BACK swaps only WEST and EAST, and Mirror.LEFT_RIGHT swaps only NORTH and SOUTH, as the existing comment already says for an east-facing pillar. Combined, CLOCKWISE_90 then FRONT_BACK takes NORTH to EAST and then to WEST, while WEST goes to NORTH and stays there. The NONE/NONE case pins the helper itself: every facing maps to itself. That keeps a slip in the helper from hiding behind matching mistakes in the other strings.

UP and DOWN must come out unchanged in every case. An override that turns a vertical facing with a horizontal-only method would throw, and the test would show that at once. The existing three assertions stay as they are. They are now repeated, but they keep their comments about delegation and the base version. Dropping them would loosen nothing, yet there is no reason to remove a check.

Only this file changes. The helper is a new private static method on the test class, so nothing else depends on it. All the Minecraft and Forge calls it uses are ones the pillar test already makes.

@@ -80,6 +80,19 @@
 		});
 	}
 
+	// Sets the pillar to each facing, turns it by the rotation and then the mirror, and prints
+	// where each facing ends up, in Direction's declaration order.
+	private static String turned(Rotation rotation, Mirror mirror) {
+		Block pillar = MCreatorFluoritePillar.block;
+		DirectionProperty facing = MCreatorFluoritePillar.CustomBlock.FACING;
+		Map<Direction, Direction> turned = new EnumMap<>(Direction.class);
+		for (Direction from : Direction.values()) {
+			BlockState state = pillar.func_176223_P().func_206870_a(facing, from).func_185907_a(rotation);
+			turned.put(from, pillar.func_185471_a(state, mirror).func_177229_b(facing));
+		}
+		return turned.toString();
+	}
+
 	@Test
 	void pillarFacesByTheClickedFaceAndTurns() {
 		Block pillar = MCreatorFluoritePillar.block;
@@ -99,5 +112,16 @@
 		// it is.
 		assertEquals(Direction.WEST, pillar.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.EAST, pillar.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+
+		// Every facing, not only EAST, must follow each rotation and mirror, and an upright pillar
+		// (UP or DOWN) must never move.
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=NORTH, SOUTH=SOUTH, WEST=WEST, EAST=EAST}", turned(Rotation.NONE, Mirror.NONE));
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=EAST, SOUTH=WEST, WEST=NORTH, EAST=SOUTH}", turned(Rotation.CLOCKWISE_90, Mirror.NONE));
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=SOUTH, SOUTH=NORTH, WEST=EAST, EAST=WEST}", turned(Rotation.CLOCKWISE_180, Mirror.NONE));
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=WEST, SOUTH=EAST, WEST=SOUTH, EAST=NORTH}", turned(Rotation.COUNTERCLOCKWISE_90, Mirror.NONE));
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=NORTH, SOUTH=SOUTH, WEST=EAST, EAST=WEST}", turned(Rotation.NONE, Mirror.FRONT_BACK));
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=SOUTH, SOUTH=NORTH, WEST=WEST, EAST=EAST}", turned(Rotation.NONE, Mirror.LEFT_RIGHT));
+		// A rotation followed by a mirror, as a structure placed turned and flipped would apply.
+		assertEquals("{DOWN=DOWN, UP=UP, NORTH=WEST, SOUTH=EAST, WEST=NORTH, EAST=SOUTH}", turned(Rotation.CLOCKWISE_90, Mirror.FRONT_BACK));
 	}
 }
